The watcher that counts a text's user action level down does so without looking at where the level stands. It lowers the level on removal and again on every non-reporting applyChanges pass, so a text that is already at zero ends up with a negative level. The next user action then starts from the wrong base and the count stays off from there on. Neither path should ever take the level below zero, and a text whose level is already at or under zero should be left untouched. Counting down from a positive level must work as it does today.

The watcher has two places that count down. onRemove sets the user action level to its current value minus one, and applyChanges does exactly the same when reporting is false. Neither looks at the value before subtracting. Both then read the level once more and throw the result away, so even the fresh value is never used to notice that something went wrong.

The trouble is that the two paths can both fire for the same text. Nothing in onRemove knows whether an applyChanges pass has already taken the level down, and nothing in applyChanges limits how often it may do so. Take a text at level 1. A pass with reporting false brings it to 0, and removing the span afterwards brings it to -1. If the text sits at 0 and two non-reporting passes arrive, it ends at -2. A negative number of running user actions has no meaning, and the class describes itself as keeping that counter balanced.

The damage also outlasts the moment. If a later user action raises the level by one from -1, it lands on 0, which is the same value as no action at all. Whoever compares the level with zero to decide whether a user is in the middle of something would then probably get the wrong answer. I infer that from the name and the arithmetic, since the code that raises and reads the level lives elsewhere.

I considered remembering in the watcher whether a text has already been counted down, so that only one of the two paths would act. That does not fit here. There is one shared INSTANCE, and SpanUtilsKt sets that same object over a whole text, so a field on it would mix up the state of every text that carries it. A map keyed by text would need its own cleanup. It would also change the count for a text with several actions open, where each non-reporting pass lowers the level today. A floor at zero needs no state and leaves every count down from a positive level alone.

The floor should be written once. A shared method taking the text is tempting, but onRemove receives an EditableSpannable and applyChanges an EditableSpanned, and I do not want to lean on how those two relate. So the shared part works on plain numbers: levelAfterCountdown takes the current level and gives back the level to store. Each callback reads the level, asks for the next one, and writes only if the two differ. The second read, whose result is discarded, has no purpose in that shape, so I drop it. The getter is probably a plain lookup, which is worth a quick check.

With the new lines, the text at level 1 goes to 0 on the non-reporting pass, and the later removal finds 0 and stores nothing. A text at 2 still goes to 1 and then to 0, exactly as now. With reporting true, applyChanges still does not touch the level at all.

A level that is already negative, because some other code put it there, needs a decision. Clamping with a maximum would turn -1 into 0, which means this watcher would raise a counter it is only supposed to lower, and it would hide the other fault. I return such a level unchanged instead. Skipping the write when nothing changes also means that a text at zero does not get a needless store, which might otherwise touch its spans. It still has to be checked that no caller counts on a temporary negative level, for instance by raising it only after the watcher has lowered it.

The comments at the top of the file and on the class have to state the floor, since they describe the count down as unconditional or simply call the counter balanced. A test should pin levels 2, 1, 0 and -1 through both onRemove and a non-reporting applyChanges, expecting 1, 0, 0 and -1. It should also run the two in sequence from level 1 and expect 0, and confirm that a reporting pass leaves the level as it was.

@@ -1,7 +1,8 @@
 /*
  * A single shared span that acts as a watcher. It lowers the text's user action level by one on
- * removal and on each applyChanges call with reporting false, and it checks the span against the
- * text on replace adjustments. The remaining callbacks do nothing beyond null checks.
+ * removal and on each applyChanges call with reporting false, but never below zero: a level that is
+ * already at or under zero is left as it is. It also checks the span against the text on replace
+ * adjustments. The remaining callbacks do nothing beyond null checks.
  */
 package app.text2;
 
@@ -15,6 +16,10 @@
 
 /**
  * Span that keeps the user action counter of its text balanced and checks spans when they change.
+ *
+ * <p>Removal and non-reporting passes can both count down for the same text. The instance is shared
+ * between texts and so cannot remember which of the two came first. Instead, neither of them takes
+ * the counter below zero.
  */
 public final class NoOpSpanWatcher extends AbstractSpan implements SpanListener2, CounterListener, FormatterHost {
 
@@ -28,8 +33,12 @@
 
     @Override
     public void onRemove(EditableSpannable text) {
-        SpanUtilsKt.setUserActionLevel(text, SpanUtilsKt.getUserActionLevel(text) - 1);
-        SpanUtilsKt.getUserActionLevel(text);
+        // An earlier applyChanges pass may already have brought the level down to zero.
+        final int level = SpanUtilsKt.getUserActionLevel(text);
+        final int nextLevel = levelAfterCountdown(level);
+        if (nextLevel != level) {
+            SpanUtilsKt.setUserActionLevel(text, nextLevel);
+        }
     }
 
     @Override
@@ -38,10 +47,24 @@
     @Override
     public void applyChanges(final EditableSpanned text, final boolean reporting) {
         // With reporting true the level is left as it is, so only non-reporting passes count down.
-        if (!reporting) {
-            SpanUtilsKt.setUserActionLevel(text, SpanUtilsKt.getUserActionLevel(text) - 1);
-            SpanUtilsKt.getUserActionLevel(text);
+        if (reporting) {
+            return;
         }
+        final int level = SpanUtilsKt.getUserActionLevel(text);
+        final int nextLevel = levelAfterCountdown(level);
+        if (nextLevel != level) {
+            SpanUtilsKt.setUserActionLevel(text, nextLevel);
+        }
+    }
+
+    /**
+     * Gives the user action level that follows {@code level} once one action is counted down.
+     *
+     * <p>A level at or under zero has no action left to count down and comes back unchanged. It is
+     * not raised to zero either, because this watcher only ever lowers the counter.
+     */
+    private static int levelAfterCountdown(final int level) {
+        return level > 0 ? level - 1 : level;
     }
 
     @Override
